Calling setCommands with a map that contains a bad entry leaves the chain half-built. The bad entry can be a null command, a null name, or a name the chain already holds. Every entry before the bad one has already been appended when the exception comes out. A caller that catches the error cannot tell which commands went in, and cannot retry with a corrected map without hitting duplicates.

setCommands should be all-or-nothing. If any entry is rejected, the chain must be exactly as it was before the call. Valid maps must still be appended in iteration order, as today.

Today setCommands is a plain loop. It calls append(name, cmd) for each map entry in iteration order. append runs check, which rejects a null command, a null name, or a name already present, and then appendNode links the node at the end. The checking and the linking are interleaved per entry. So the first failing entry throws only after every earlier entry is already in the list. The javadoc even admits that a clash "leaves the earlier entries appended". That is the defect: a bulk setter that fails partway leaves the chain in a state nobody asked for.

Here is a concrete case. The chain already holds "a", and setCommands gets a LinkedHashMap of "b" then "a". Under the present lines, "b" is appended, then check throws "duplicated command: a", and toString reports "CommandChain(a->b)". A map of "x" mapped to a command followed by "y" mapped to null behaves the same way: "x" is linked, then "command is null" is thrown, and the chain has grown by one. What I want in both cases is the same exception, with the chain still showing "CommandChain(a)" or whatever it held before.

The fix is to split the loop into two phases. First, validate every entry and build the new nodes into a private run that the chain does not see yet. Only when the whole map has passed, splice that run onto the end of the list in one step. If anything throws during the first phase, start and every existing next pointer are untouched, because nothing has been written to them.

Validation has to cover two sources of clashes. The existing check still handles nulls and names already in the chain, with the same messages, so I call it unchanged for each entry. check is package-private and other code may call it, so I leave it alone. The second source is clashes inside the map itself. A HashMap or LinkedHashMap cannot hold two equal keys, but an IdentityHashMap can hold two distinct String objects with the same text. Today such a map is still rejected, because the second append's check finds the first, already linked node. Once nothing is linked until the end, check can no longer see earlier entries from the same call. I therefore keep a HashSet of the names seen so far and throw the same "duplicated command: " message when a name repeats. This keeps rejecting everything that is rejected today. I use a set rather than rescanning the pending run, because the freshly constructed nodes' next field only becomes meaningful once I link it, and a set sidesteps that.

For the splice, I generalise appendNode into a helper that takes the first and last node of an already joined run. It walks to the end of the list once, sets last.next to the TAIL it found, and makes either start or the previous last node point at first. The single-node appendNode then becomes a call with first and last equal, so append keeps exactly its present behaviour. The old else branch copied previous.next into the new node's next. That value is always TAIL at that point, so writing last.next = n, with n being the TAIL the walk stopped on, is the same link expressed more directly. I prefer this over keeping two near-identical walks, one for single nodes and one for runs, because the whole point is that both paths end the list the same way.

Another route the code suggests is to snapshot start, run the old append loop, and restore start in a catch block. That does not work cleanly. Appending mutates the former last node's next pointer, so restoring start alone would leave the old tail pointing at orphaned nodes. I would also have to remember and reset that pointer, which is more fragile than never writing anything until validation is done.

On edge cases: an empty map builds no run, so last stays null, and I skip the splice entirely. setCommands on an empty map still changes nothing, as today. An entry with a null key and a non-null command throws "command's name is null" from check before the set is consulted, so HashSet never has to deal with the null. A valid map on an empty chain makes first the new start and leaves last.next at TAIL. This is the previous-is-null branch, just as appendNode handles it today. As a side effect, a valid map now costs one walk to the end instead of one per entry. Each entry still pays check's scan of the existing chain, though.

The javadoc on setCommands needs to drop the sentence about earlier entries staying appended and say that nothing is linked unless every entry passes. The file's header comment says each public insert rejects bad input and then links. That is still true, but I add that setCommands checks every entry before linking any, so the header does not suggest per-entry behaviour. I need java.util.HashSet and java.util.Set imported next to Map.

A test should pin down a few things. After a clash with an existing name, toString must be unchanged. After a null command in the middle of a LinkedHashMap, toString must also be unchanged. An IdentityHashMap carrying two equal names must be rejected, and the chain must be left untouched. A successful call must still append in iteration order after the existing nodes, so that exec visits them in that order and root still runs after the last one.

@@ -1,13 +1,16 @@
 /*
  * Keeps commands as a singly linked list of Node starting at start and ending at Node.TAIL, which
  * is null. Each public insert first rejects a null command, a null name or a name already in the
- * list, then links a new node at the end, at the front, or next to a named node. exec hands the
+ * list, then links a new node at the end, at the front, or next to a named node. setCommands
+ * checks every entry before it links any of them. exec hands the
  * first command a fresh Context, which walks the rest of the list as each command calls on, and
  * runs root after the last one.
  */
 package com.fenvetix.amber.util.chain;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The CommandChain to trigger command objects one by one. It looks like
@@ -31,12 +34,30 @@
 
 	/**
 	 * Commands are appended in the map's iteration order, so a LinkedHashMap keeps the given
-	 * order; a name clash throws midway and leaves the earlier entries appended.
+	 * order. Every entry is checked before any is linked, so a null or clashing entry throws and
+	 * leaves the chain as it was.
 	 */
 	public void setCommands(Map<String, Command<T, E>> commands) {
+		Set<String> names = new HashSet<String>();
+		Node<T, E> first = null;
+		Node<T, E> last = null;
 		for (Map.Entry<String, Command<T, E>> e : commands.entrySet()) {
-			append(e.getKey(), e.getValue());
-		}
+			String name = e.getKey();
+			Command<T, E> cmd = e.getValue();
+			check(cmd, name);
+			// The map may hold equal names under distinct keys, e.g. an IdentityHashMap.
+			if (!names.add(name))
+				throw new IllegalArgumentException("duplicated command: "
+						+ name);
+			Node<T, E> node = new Node<T, E>(name, cmd);
+			if (last == null)
+				first = node;
+			else
+				last.next = node;
+			last = node;
+		}
+		if (last != null)
+			appendNodes(first, last);
 	}
 
 	/**
@@ -62,26 +83,27 @@
 		appendNode(new Node<T, E>(name, cmd));
 	}
 
-	/**
-	 * Walks to the last node; previous stays null only for an empty list, and then the new node
-	 * becomes start.
-	 */
 	private void appendNode(Node<T, E> node) {
+		appendNodes(node, node);
+	}
+
+	/**
+	 * Links the already joined run first..last after the last node; previous stays null only for
+	 * an empty list, and then first becomes start.
+	 */
+	private void appendNodes(Node<T, E> first, Node<T, E> last) {
 		Node<T, E> previous = null;
 		Node<T, E> n = start;
 		while (n != Node.TAIL) {
 			previous = n;
 			n = n.next;
 		}
-		if (previous == null) {
-			node.next = n;
-			start = node;
-		} else {
-			// Here previous.next is always TAIL, so the new node ends the list.
-			Node<T, E> next = previous.next;
-			previous.next = node;
-			node.next = next;
-		}
+		// Here n is always TAIL, so last ends the list.
+		last.next = n;
+		if (previous == null)
+			start = first;
+		else
+			previous.next = first;
 	}
 
 	/**
